The book query in the library example always filters on a fixed cutoff of 1 January 1800, so both sample books are always listed. Anyone trying the example cannot see the date parameter do anything without editing the source. The program also ignores its command-line arguments. I want the cutoff to be an optional date on the command line. Without an argument the output should stay exactly as it is today. A malformed argument should produce a short usage message instead of a run. When no book matches, the example should say so rather than print nothing.

Today `main` takes `String[] args` but never reads it. The book query binds its `^{date}` placeholder with `.setDate("date", 1800, 1, 1)`, and the condition is `published > ^{date}`. Both inserted books, 1965-08-01 and 1815-12-23, lie after that date, so every run prints the same two lines. The example is meant to show how a caller binds typed parameters into SQL. A parameter that never changes shows that poorly: a reader cannot tell whether the binding filters anything at all.

The natural fix is to let the caller supply the cutoff. The example already runs through `mvn -q compile exec:java`, and exec:java forwards `-Dexec.args`. An optional first argument in ISO form (yyyy-mm-dd) is the least surprising choice. I parse it with `java.time.LocalDate.parse`, which accepts exactly that form and throws `DateTimeParseException` otherwise. The query's `setDate` already takes year, month and day as ints. I pass `cutoff.getYear()`, `cutoff.getMonthValue()` and `cutoff.getDayOfMonth()`, so the library call keeps its shape and only the values change. That keeps the example about the library's own `setDate` overload. The alternative of passing a raw string into the SQL would teach the wrong thing.

I keep 1800-01-01 as a named default, `DEFAULT_CUTOFF`. A run without arguments then binds the same three numbers as before and prints the same two book lines. I considered making the user name and password configurable too. But the same program registers the stub host with `Map.of("anna", "secret")`, so a different login would simply fail. That is a separate concern, and it would blur this change.

Parsing happens in a small `parseCutoff` helper. No arguments give the default. Exactly one argument gives the parsed date. More than one argument, or one that does not parse, gives null. `main` checks for null first thing, prints a usage line to `System.err` and returns. This runs before the data-value demo and before the stub host is constructed, so a bad invocation leaves no host registered and never reaches the `try`/`finally` that removes it. I return rather than call `System.exit`, which suits a method that exec:java runs inside the Maven JVM.

Edge cases: "1900-1-1" is not ISO and is rejected, which is acceptable for a usage-driven example. A date after both books, such as 2000-01-01, is valid but matches nothing. Today's loop would then print nothing, which looks like a broken run. So I count the rows while iterating. When the count stays at zero I print "no book published after " followed by the cutoff, using `LocalDate`'s ISO `toString`. Because the comparison is strict, an argument of 1965-08-01 excludes that book itself and leaves no match. The message wording "after" matches that strict comparison.

Worked examples. Under the present lines any invocation prints "book 1: It's Dune (...)" and "book 2: Emma (...)". Under the new lines, no argument gives the same two lines. The argument 1900-01-01 binds 1900, 1 and 1, and prints only book 1, because 1815-12-23 is not after 1900-01-01. The argument 2000-01-01 prints no book lines but prints "no book published after 2000-01-01". The argument "tomorrow" prints "usage: LibraryExample [cutoff date as yyyy-mm-dd]" and nothing else.

Beyond `main` itself, the imports need `java.time.LocalDate` and `java.time.format.DateTimeParseException`, placed between `java.math` and `java.util` to keep the alphabetical order. The class Javadoc says how to run the example. I extend that sentence to name the optional argument and its default, so the documented invocation stays true. The helper gets a short Javadoc of its own that states the three outcomes.

Nothing outside this class refers to it, and `main`'s signature and thrown exceptions stay as they are. The data-value and container lines are untouched. The SQL text, including the `^{date}` placeholder name, stays identical.

A check of the example should pin down four things. With no argument both books appear, in id order. With 1900-01-01 only id 1 appears. With a date after 1965-08-01 the "no book" line appears. With two arguments, or a non-ISO string, only the usage line appears on standard error and no "container" line or data-value line is printed.

@@ -26,17 +26,28 @@
 import com.zalralix.util.services.McServiceException;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 /**
  * A short program as a caller of this library writes it: typed data values, container and pane names,
  * and a query through a server session. The host's part registers the stand-in server
  * (McStubServerApiServices); the caller's part opens a user lease and runs SQL.
- * Run it with {@code mvn -q compile exec:java}.
+ * Run it with {@code mvn -q compile exec:java}; pass a date such as {@code -Dexec.args=1900-01-01}
+ * to list only the books published after it (by default, after 1800-01-01).
  */
 public final class LibraryExample {
 
+	/** The cutoff of the book query when no date is given on the command line. */
+	private static final LocalDate DEFAULT_CUTOFF = LocalDate.of(1800, 1, 1);
+
 	public static void main(String[] args) throws McServiceException, McCallException {
+		LocalDate cutoff = parseCutoff(args);
+		if (cutoff == null) {
+			System.err.println("usage: LibraryExample [cutoff date as yyyy-mm-dd]");
+			return;
+		}
 		McDataValue[] values = {
 			McAmountDataValue.create(new BigDecimal("12.35")),
 			McDateDataValue.create(2024, 1, 5),
@@ -64,15 +75,39 @@
 				db.insert("book").setInt("id", 1).setStr("title", "It's Dune").setDate("published", 1965, 8, 1).execute();
 				db.insert("book").setInt("id", 2).setStr("title", "Emma").setDate("published", 1815, 12, 23).execute();
 				MiQueryInspector rows = db.sqlBuilder("select id, title, published from book where published > ^{date} order by id")
-						.setDate("date", 1800, 1, 1)
+						.setDate("date", cutoff.getYear(), cutoff.getMonthValue(), cutoff.getDayOfMonth())
 						.build()
 						.getResult();
+				int found = 0;
 				for (MiRecordInspector row : rows) {
 					System.out.println("book " + row.getInt("id") + ": " + row.getStr("title") + " (" + row.getVal("published").asExprString() + ")");
+					found++;
+				}
+				if (found == 0) {
+					System.out.println("no book published after " + cutoff);
 				}
 			}
 		} finally {
 			host.remove();
 		}
 	}
+
+	/**
+	 * Reads the optional cutoff date of the book query from the command line.
+	 *
+	 * @return the given date, {@link #DEFAULT_CUTOFF} without arguments, or null if the arguments are not a single ISO date
+	 */
+	private static LocalDate parseCutoff(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_CUTOFF;
+		}
+		if (args.length > 1) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(args[0]);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
